Switching back to the main screen re-runs the tab setup hooks. Each run clears and refills the title and icon lists and re-scans the fragment list, even when all three already hold exactly the right entries in the right order. It also looks up a fresh status bar helper every time. These hooks probably run on every refresh of the main screen, so this is repeated work that does nothing.

When the tab state is already correct, repeated calls should be close to free. The first build and the results after a language change must stay exactly as they are today.

The four builder hooks are written to be safe to call repeatedly. buildTabTitles and buildTabIcons start with clear() and then add four entries. buildFragmentList checks each fragment with fragmentList.contains before adding it. setupStatusBar assigns immersionBar = ImmersionBar.with(this) on every call. Correctness does not depend on how many times they run. The cost does: every call does the full amount of work, even when nothing has changed since the last one. MainBaseActivity probably calls these hooks from its lifecycle or refresh paths, not once. That makes repeated calls the common case and the first build the rare one.

The fragment list shows the waste most clearly. On a second call, fragmentList already holds healthFragment, sportFragment, deviceFragment and mineFragment at positions 0 to 3. Each contains call walks the list from the start and compares with equals until it finds a match. That is 1 comparison for health, 2 for sport, 3 for device and 4 for mine, so 10 comparisons to learn that nothing needs doing. I want a check up front. If the list has exactly four entries and each position is the same non-null instance as its field, the method returns at once. That costs a size check, four null checks and four reference comparisons.

The fast path must never skip work the old code would have done. I use reference identity (==) and require each field to be non-null. Identity implies equals, so whenever the fast path fires, every contains call would have returned true and no branch would have run. In every other case, the code falls through to the existing per-fragment logic, which is untouched. An empty list on the first call fails the size check. So does a list holding only some of the fragments, while one restored with other instances fails the null or identity checks. The lazy creation through the factory methods and the tab order then behave exactly as before. A list that holds the right fragments in the wrong order also falls through. There the old code adds nothing either, so the result is the same.

The icons are compile-time resource constants, so once tabIcons holds DrawableRes.st_tab_health, st_tab_sport, st_tab_device and st_tab_mine in that order, a rebuild can only produce the same list. A helper compares the size against the tab count and each position against its constant. When they match, buildTabIcons returns without clearing. The entries only ever come from those constants, so they are never null, and calling equals on the element is safe. A list in any other state is cleared and refilled as today.

Titles need more care, because getString depends on the current locale, and a language change must still refresh them. So I still resolve all four strings on every call, into locals. Then I compare them with what tabTitles holds. Only when the size is four and every position matches do I return early. Otherwise the list is cleared and refilled from the same locals in the same order. On a same-locale refresh, the list is left alone instead of being emptied and rebuilt with four new entries. After a language switch, at least one title differs, so the list is rebuilt exactly as before. The existing comment about clearing to avoid duplicates stays correct for that branch, and I reword it to cover the early return.

I considered caching the resolved title strings in a field and skipping getString altogether. That would need some notion of locale identity to know when the cache is stale, which brings in configuration handling this class does not otherwise touch. The cost it would save is small next to the risk of stale titles. Comparing after resolving keeps the current behaviour on every input and still removes the list churn.

For setupStatusBar, the inherited immersionBar field already holds the helper from the previous call. Creating it only when the field is null avoids a fresh ImmersionBar.with(this) lookup on every call. The configuration calls (statusBarDarkFont(false), navigationBarDarkIcon(false), transparentStatusBar()) and init() still run every time, in the same order, followed by AppUtils.initStatusBar(this). The visible status bar state is therefore set up identically on every call. I update the comment so it says the instance is reused rather than created. The base class probably only ever assigns this field for this activity, but that still has to be checked, since a helper bound to another target would now be reused.

To keep the checks tied to one definition of the tab layout, I introduce a private constant for the number of tabs. The title, icon and fragment checks all compare against it. The class comment already says the three lists line up by index, and the constant makes that count explicit in one place. It is private, so nothing outside the class is affected. The public and protected overrides keep their names and signatures.

Callers see nothing new. MainBaseActivity still starts this activity through an Intent for MainActivity.class. The factory methods are unchanged, and tabTitles, tabIcons and fragmentList end each call with the same contents and order as today. The one observable difference is that, when nothing has changed, tabTitles and tabIcons are no longer cleared and refilled. Any adapter watching them therefore sees no spurious change, which is part of the point.

Tests should pin down several cases. A first call on empty lists produces the four titles, four icons and four fragments in health, sport, device, mine order. A second call leaves the same list instances and the same fragment instances in place, and does not call the create methods again. A changed title string, for example a different locale, leads to a full rebuild of tabTitles. A fragment list that holds only some fragments is completed exactly as before. And setupStatusBar keeps the same immersionBar instance across two calls.

One more example, for titles. Say tabTitles already holds the four current strings and the locale has not changed. Today the call ends with the same four strings after a clear and four adds. With the new code, the four getString results equal the stored ones, so the method returns and the list is never emptied. If the sport title now resolves to something new, the comparison fails at index 1, and the list is cleared and refilled with all four fresh strings. That is the same final state the old code gives.

@@ -21,6 +21,11 @@
 import res.StringRes;
 
 public class MainActivity extends MainBaseActivity {
+
+    /**
+     * Number of main tabs; titles, icons and fragments all hold this many entries in the same order.
+     */
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected BaseFragment createHealthFragment() {
@@ -46,13 +51,26 @@
 
     @Override
     protected void buildTabTitles() {
-        // Cleared first so that repeated calls do not duplicate titles. The order must match
-        // buildTabIcons and buildFragmentList.
+        // Titles are resolved on every call so that a language change is picked up. When the list
+        // already holds exactly these titles it is left untouched; otherwise it is cleared first so
+        // that repeated calls do not duplicate titles. The order must match buildTabIcons and
+        // buildFragmentList.
+        String health = getString(StringRes.string_health);
+        String sport = getString(StringRes.string_sport);
+        String device = getString(StringRes.string_device);
+        String mine = getString(StringRes.string_mine);
+        if (tabTitles.size() == TAB_COUNT
+                && health.equals(tabTitles.get(0))
+                && sport.equals(tabTitles.get(1))
+                && device.equals(tabTitles.get(2))
+                && mine.equals(tabTitles.get(3))) {
+            return;
+        }
         tabTitles.clear();
-        tabTitles.add(getString(StringRes.string_health));
-        tabTitles.add(getString(StringRes.string_sport));
-        tabTitles.add(getString(StringRes.string_device));
-        tabTitles.add(getString(StringRes.string_mine));
+        tabTitles.add(health);
+        tabTitles.add(sport);
+        tabTitles.add(device);
+        tabTitles.add(mine);
     }
 
     /**
@@ -61,7 +79,11 @@
     @Override
     protected void buildTabIcons() {
         // Index order health, sport, device, mine matches buildTabTitles, so each icon sits at the
-        // same position as its title.
+        // same position as its title. The icons never change at runtime, so a list that already
+        // holds them in this order is kept as it is.
+        if (tabIconsUpToDate()) {
+            return;
+        }
         tabIcons.clear();
         tabIcons.add(DrawableRes.st_tab_health);
         tabIcons.add(DrawableRes.st_tab_sport);
@@ -74,10 +96,13 @@
      */
     @Override
     protected void setupStatusBar() {
-        // The configured instance is kept in the inherited immersionBar field. It asks for light
-        // status and navigation icons over a transparent status bar, and init applies these before
-        // AppUtils.initStatusBar is called.
-        immersionBar = ImmersionBar.with(this);
+        // The configured instance is kept in the inherited immersionBar field and reused on later
+        // calls instead of being looked up again. It asks for light status and navigation icons
+        // over a transparent status bar, and init applies these before AppUtils.initStatusBar is
+        // called.
+        if (immersionBar == null) {
+            immersionBar = ImmersionBar.with(this);
+        }
         immersionBar.statusBarDarkFont(false).navigationBarDarkIcon(false).transparentStatusBar();
         immersionBar.init();
         AppUtils.initStatusBar(this);
@@ -88,6 +113,11 @@
         // A fragment is created only when its field is null and added only when fragmentList lacks
         // it. Repeated calls keep existing instances, add no duplicates and preserve the tab
         // order.
+        // Fast path for repeated calls: once the list holds exactly the four fragments in tab
+        // order there is nothing to create or add, so the contains scans below are skipped.
+        if (fragmentListUpToDate()) {
+            return;
+        }
         if (!fragmentList.contains(healthFragment)) {
             // On a first call the field is null and the list has no entry for it, so this branch
             // creates the fragment through the factory method.
@@ -115,4 +145,26 @@
             fragmentList.add(mineFragment);
         }
     }
+
+    /**
+     * Whether tabIcons already holds the four tab icons in tab order.
+     */
+    private boolean tabIconsUpToDate() {
+        return tabIcons.size() == TAB_COUNT
+                && tabIcons.get(0).equals(DrawableRes.st_tab_health)
+                && tabIcons.get(1).equals(DrawableRes.st_tab_sport)
+                && tabIcons.get(2).equals(DrawableRes.st_tab_device)
+                && tabIcons.get(3).equals(DrawableRes.st_tab_mine);
+    }
+
+    /**
+     * Whether fragmentList already holds exactly the four existing fragment instances in tab order.
+     */
+    private boolean fragmentListUpToDate() {
+        return fragmentList.size() == TAB_COUNT
+                && healthFragment != null && fragmentList.get(0) == healthFragment
+                && sportFragment != null && fragmentList.get(1) == sportFragment
+                && deviceFragment != null && fragmentList.get(2) == deviceFragment
+                && mineFragment != null && fragmentList.get(3) == mineFragment;
+    }
 }
